Identifying a user always logs success, even when the agent is disabled and nothing is sent, when the session does not take the id, or when an empty id clears it. The log should state what really happened, so integration problems are not hidden. What is reported must not change.

In ignoreMessage the line "Identified user with id $message" sits after the isEnabled block, so every path that does not throw reaches it. Three of those paths make it false. With a disabled agent the whole block is skipped. When i.a(EventType.IDENTIFY_USER) returns false, e is never assigned, yet UserActionReporter.report still runs with whatever e held before. When message is null or empty, takeIf yields null and the id is cleared rather than set. Someone checking the integration from the log would believe a user was tagged in all three cases.

I want the log to be chosen where the outcome is known. Moving the existing line inside the isEnabled block would cure only the disabled case and would leave that case silent. Instead I keep the result of i.a, return it from the with block, and pick the message from it and from the normalised id. I call i.a only once, because a second call just for the log could give a different answer from the one that guarded the assignment. The report call still runs when the id is not accepted. Whether it should is a separate question, and changing it would alter what the agent receives.

Take message "42" with isEnabled false: today the log says "Identified user with id 42", and afterwards it says "Agent disabled, user id 42 not sent". Take an empty message with the agent enabled and the id accepted: today the log ends in a blank id, and afterwards it reads "Cleared user id". A non-empty id that is accepted keeps today's text exactly.

The refused case has to be tested before the cleared case, since an empty id that was not accepted has cleared nothing. Failures still go to the catch block, so an exception from report produces no outcome line. The comment saying the success line is logged for a disabled agent becomes false and has to be rewritten. A test should pin one message for each of the four outcomes, and also that report is still called when i.a returns false. The static agent calls probably need mocking for that. TrackerListFactory only constructs the service, so it is unaffected.

@@ -43,13 +43,14 @@
 
     override fun ignoreMessage(message: String?) {
         try {
-            // When WebViewUtils reports the agent disabled, nothing is sent but the success line
-            // is still logged.
+            // When WebViewUtils reports the agent disabled, nothing is sent and the log says so.
             if (WebViewUtils.isEnabled()) {
+                val userId = message?.takeIf { it.isNotEmpty() }
                 // Tag the current agent session with the user id (empty ids are cleared)
-                with(com.dynatrace.android.agent.data.a_2.c(false)) {
-                    if (i.a(EventType.IDENTIFY_USER)) {
-                        e = message?.takeIf { it.isNotEmpty() }
+                val applied = with(com.dynatrace.android.agent.data.a_2.c(false)) {
+                    val accepted = i.a(EventType.IDENTIFY_USER)
+                    if (accepted) {
+                        e = userId
                     }
                     UserActionReporter.report(
                         e,
@@ -59,9 +60,18 @@
                         this,
                         AgentSettings.instance.serverId
                     )
+                    accepted
                 }
+                analyticsLogger.log(
+                    when {
+                        !applied -> "🙋 User id $message not applied to the agent session"
+                        userId == null -> "🙋 Cleared user id"
+                        else -> "🙋 Identified user with id $userId"
+                    }
+                )
+            } else {
+                analyticsLogger.log("🙋 Agent disabled, user id $message not sent")
             }
-            analyticsLogger.log("🙋 Identified user with id $message")
         } catch (e: Throwable) {
             trackError(e, null)
             analyticsLogger.logError("Unable to identify user", e)
